Opening or closing the migration selection and the fallback selection follows one and the same routine, yet that routine is written out twice in the view model, and only one copy explains why the selection may open before the fresh distributor list arrives. The routine and its explanation should exist once, so the two selections cannot drift apart. What each toggle does for the screen must stay exactly as it is.

toggleMigrationSelection and toggleFallbackSelection have the same body. Each calls refreshDistributors(), then launches a job in viewModelScope that replaces state with a copy in which one boolean is flipped. The only real difference is the flag: showMigrationSelection in one, showFallbackSelection in the other. The note that the refresh runs alongside the toggle stands only in the first, although it is just as true of the second. Anyone who later changes when the refresh happens has to remember both places, and a reader of the fallback variant gets no hint that the ordering is deliberate.

I want the shared routine in one private function, toggleSelection, which starts the refresh and then applies a state change that the caller passes in. Each public toggle then says only which flag it flips. I considered passing a boolean or an enum to choose the flag, but that would put a branch inside the shared code and bring the difference back into the place that should not know about it. A function from DistribMigrationState to DistribMigrationState fits better, because state is already replaced as a whole through copy. Private visibility also fits: state has to be assigned inside this class, and nobody outside needs the general form.

The delicate part is when the state is read. refreshDistributors launches its own job and eventually writes to state too, so the toggle must not work from a snapshot taken before its job runs. I therefore pass the transformation rather than a finished state, and call it as toggle(state) inside the launched block. That is the same moment at which state.copy(...) is evaluated today. The order stays as well: refresh first, then the launch, with no waiting between them. Closing a selection also triggers a refresh today, and I leave that alone, since skipping it would be a change in behaviour and not a tidy-up.

Take a state where showMigrationSelection and showFallbackSelection are both false. Under the present lines toggleMigrationSelection() requests a refresh and sets the first flag to true, leaving the second false; another call sets it back to false. With the shared function the lambda receives that same state and returns a copy with showMigrationSelection = true, and the second call again gives false. Starting from showFallbackSelection = true, toggleFallbackSelection() yields false both before and after, and showMigrationSelection is untouched.

Both public functions keep their names, take no parameters and still return Unit, so callers compile as they do now. The existing tests exercise refreshing, migrating, fallback choice and the intro; whether the toggles are covered still has to be checked. A useful test flips each selection twice, asserts that only its own flag moves, and confirms that the distributor list is requested on every call, including the closing one.

@@ -70,18 +70,11 @@
     }
 
     fun toggleMigrationSelection() {
-        // The list refresh runs alongside the toggle, so the selection may open before the new
-        // list arrives.
-        refreshDistributors()
-        viewModelScope.launch {
-            state = state.copy(showMigrationSelection = !state.showMigrationSelection)
-        }
+        toggleSelection { it.copy(showMigrationSelection = !it.showMigrationSelection) }
     }
+
     fun toggleFallbackSelection() {
-        refreshDistributors()
-        viewModelScope.launch {
-            state = state.copy(showFallbackSelection = !state.showFallbackSelection)
-        }
+        toggleSelection { it.copy(showFallbackSelection = !it.showFallbackSelection) }
     }
 
     fun reactivateSymeVik() = viewModelScope.launch {
@@ -136,6 +129,19 @@
         messenger?.sendIMessage(InternalOpcode.MIG_TO, Pair("distrib", distrib))
     }
 
+    /**
+     * Requests a fresh distributor list and applies [toggle] to the state. [toggle] gets the state
+     * as it is when the launched job runs, not as it was when this function was called.
+     */
+    private fun toggleSelection(toggle: (DistribMigrationState) -> DistribMigrationState) {
+        // The list refresh runs alongside the toggle, so the selection may open before the new
+        // list arrives.
+        refreshDistributors()
+        viewModelScope.launch {
+            state = toggle(state)
+        }
+    }
+
     fun refreshDistributors() = viewModelScope.launch {
         val distribs = messenger?.sendIMessageL(
             InternalOpcode.MIG_GET_DISTRIBUTORS, "distribs", Distributor::class.java)?.map{
